The connection-failure view keeps its initial tip text in an instance field, although that value only matters while the view is being built. It goes stale as soon as the text is changed later. The attribute reading sits inline in one constructor, the setup method takes a context it never uses, and the click handler nests two conditions that guard a single action. Please simplify this so that the tip lives no longer than construction and the flow is easy to follow. Constructors, setters, displayed text and click behaviour must stay exactly as they are today.

The awkward part of this view is how the tip text travels. The two-argument constructor reads it from the styled attributes, parks it in the private field tipText, and then calls initView, which picks it up again from the field and hands it to reconnectTextView. So a field carries one value between two steps of the same construction. Nothing in the signature of initView says that it depends on that field being filled first, and the order of statements in the constructor silently matters.

The field also outlives its meaning. setReconnectText writes straight to reconnectTextView and does not touch tipText, so after such a call the object holds a string that no longer matches what is on screen. That is harmless today because only initView reads the field, but it invites a later reader to treat it as the current text. Making it a value that exists only during construction removes the question.

Meanwhile initView does take a parameter, the context, and ignores it: the inflater comes from getContext(). The one argument it receives is not needed, and the one input it does need arrives through the back door. I want to swap these, so that initView takes the tip text. If I name the parameter tipText, the emptiness check and the setText call below it keep working as written. The one-argument constructor passes null, which states directly what the old comment had to explain: no attributes, so the layout's own text stays. That explanation then belongs beside the emptiness check, where the decision is made.

Reading the attribute moves into a small private static method that returns the string, or null when there is no attribute set. Being static, it cannot lean on half-built instance state, and it can be called as the argument to initView. I consider chaining the one-argument constructor to the two-argument one with a null attribute set, which would be shorter still. But that sends the superclass through a different constructor, one that consults theme styling, and I do not want to argue that this is identical on every platform version. Keeping both super calls as they are avoids it.

The present guard checks both context and attrs for null. The attrs half is meaningful and stays, as an early return. The context half protects nothing: with a null context the present code skips the attribute read and then goes on to LayoutInflater.from(getContext()), which cannot work without one. No caller can get a usable view that way, so dropping that half loses no working case and leaves a condition that says what it really distinguishes.

Take a layout that sets the first styled attribute to "Retry". Today the constructor stores "Retry" in the field, initView finds it non-empty and sets it on the text view. Afterwards the reader method returns "Retry", initView receives it as its argument, and the same setText call runs. With the attribute absent, getString(0) gives null in both versions, and with an empty string the TextUtils.isEmpty check holds in both, so in each case the layout's text is left alone.

The click handler has the same kind of needless structure: a check on the view id wrapping a check on the listener, with no other branch at either level. A single condition joined with && evaluates them in the same order. A click on ivReconnect with a listener set calls onConfirm once; the same click with a null listener does nothing; a click from any other id does nothing. I keep the id check even though it may look redundant, because onClick is public and this view could be handed to another widget as its listener.

The public surface does not move. The device configuration screens call setOnReconnectListener, and the plugin loading screen also calls setReconnectText with string resources; none of those signatures or their effects change. I leave the listener registration where it is as well, since hooking it up during construction would make the image clickable earlier than it is now.

Tests should pin the outcomes and not the structure. Inflating with a non-empty attribute should show that text, while inflating without it, with an empty value, or building from a context alone should show the layout's default. For clicks, the useful cases are the reconnect image with a listener, the same image after passing null to setOnReconnectListener, and a direct onClick call with a view of another id. All of these should give the same answers before and after.

@@ -23,28 +23,22 @@
 public class ConnectFailureView extends FrameLayout implements View.OnClickListener {
     private TextView reconnectTextView;/*文字*/
     private ConfirmListener reconnectListener;/*重连监听*/
-    private String tipText;/*文字*/
+
     public ConnectFailureView(Context context) {
         super(context);
-        initView(context);
+        initView(null);
     }
 
     public ConnectFailureView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (context != null && attrs != null) {
-            // Only the two-argument constructor reads the attribute; the one-argument form leaves
-            // tipText null, so the layout's own text stays.
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.ConnectFailureView);
-            tipText = typedArray.getString(0);
-            typedArray.recycle();
-        }
-        initView(context);
+        initView(readTipText(context, attrs));
     }
 /*初始化*/
-    private void initView(Context context) {
+    private void initView(String tipText) {
         // Attaches the layout to this view, which lets the lookup below find its text view.
         LayoutInflater.from(getContext()).inflate(R.layout.connect_failure_tips, this, true);
         reconnectTextView=(TextView) findViewById(R.id.tvReconnect);
+        // Without a tip, as from the one-argument constructor, the layout's own text stays.
         if (!TextUtils.isEmpty(tipText)) {
             reconnectTextView.setText(tipText);
         }
@@ -54,10 +48,8 @@
     public void onClick(View v) {
         // Only the reconnect image triggers onConfirm, and a null listener makes the click do
         // nothing.
-        if(v.getId()==R.id.ivReconnect){
-            if(reconnectListener!=null){
-                reconnectListener.onConfirm();
-            }
+        if (v.getId() == R.id.ivReconnect && reconnectListener != null) {
+            reconnectListener.onConfirm();
         }
     }
 /*添加可点击的来重新连接图形*/
@@ -74,6 +66,17 @@
     public void setReconnectText(CharSequence text){
         reconnectTextView.setText(text);
     }
+/*读取属性中的提示文字*/
+    private static String readTipText(Context context, AttributeSet attrs) {
+        // Returns null when there is no attribute set or the attribute is not given.
+        if (attrs == null) {
+            return null;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.ConnectFailureView);
+        String tipText = typedArray.getString(0);
+        typedArray.recycle();
+        return tipText;
+    }
 
 
 }
